At the start of every AI turn, the loop check re-reads the current node's island counts through long getter chains once for every ancestor it compares against. The cost grows with search depth. The check should give the same answer while reading the current state only once.

At the start of each AI turn, thinkInit stores the live state in targetMemory with setData. It then walks from the grandparent up to the root, comparing the turn flag and eight per-kind counts against each ancestor. Every comparison re-derives the left-hand side through targetMemory.getStartIsland() or getEndIsland(), then getMinisters(), getWolfs() and so on, then size(). Those values cannot change during the walk, because targetMemory is only read there. So a match on the turn flag can repeat up to 26 calls per ancestor for data that stays fixed. The walk runs deepNumber-1 times, so deeper searches pay more each turn. If the island getters build or filter their lists rather than return a stored field, which is probably the case for per-kind views, each call also allocates.

The fix is to read the current node's snapshot once, right after setData, into nine locals: one boolean for the turn and four ints per island. The condition inside the loop then compares those locals with the ancestor m. I am not caching on the ancestors or storing the counts inside Memory. That would touch another class and a stored structure this method does not own, when the redundancy here is only on the current node's side. I keep the order of the comparisons, so the turn flag still short-circuits first and the ancestor side is evaluated exactly as before.

Behaviour must stay identical. The locals are taken from targetMemory after setData, the same objects the old expressions read. targetMemory is not reassigned before the loop finishes. The root case is unchanged: when getParentMemory() is null the loop is skipped, and the locals are simply unused. The comment about equal turn and per-kind counts stays accurate. A test should put a node at depth 3 whose stored counts equal its grandparent's and check that thinkRestartProcess is still triggered. It should also check that a one-count difference still lets the search continue.

Take a node at deepNumber 5. Today the walk visits 4 ancestors. For every one whose turn matches, it evaluates up to 9 getter chains on targetMemory, so up to 36 in total. Afterwards those chains run 9 times once, and each ancestor costs only its own side. If the node's counts equal the grandparent's, both versions call thinkRestartProcess(false) and return on that first iteration.

@@ -191,6 +191,17 @@
 		//現在の状態保存
 		targetMemory.setData(startIsland.clone(), endIsland.clone(),boat.clone());
 
+		//比較用に現在の状態を先に数えておく(祖先ごとに数え直さない)
+		boolean nowTurn = targetMemory.getStartIsland().getNowTurn();
+		int startMinisterNum = targetMemory.getStartIsland().getMinisters().size();
+		int startWolfNum = targetMemory.getStartIsland().getWolfs().size();
+		int startCabbageNum = targetMemory.getStartIsland().getCabbages().size();
+		int startCattleNum = targetMemory.getStartIsland().getCattles().size();
+		int endMinisterNum = targetMemory.getEndIsland().getMinisters().size();
+		int endWolfNum = targetMemory.getEndIsland().getWolfs().size();
+		int endCabbageNum = targetMemory.getEndIsland().getCabbages().size();
+		int endCattleNum = targetMemory.getEndIsland().getCattles().size();
+
 
 		//詰んでないかチェック(move!=0かつ移動前の状態{main内でmoveXXX>0になっているはずなのに、現状と同じ状態になっている場合は詰み]なので戻る)
 		if(targetMemory.getParentMemory()!=null){
@@ -200,15 +211,15 @@
 			Memory m =targetMemory.getParentMemory();
 			for(int i=0;i<targetMemory.getDeepNumber()-1;i++){
 				m = m.getParentMemory();
-				if(		(targetMemory.getStartIsland().getNowTurn()==m.getStartIsland().getNowTurn())&&
-						(targetMemory.getStartIsland().getMinisters().size()==m.getStartIsland().getMinisters().size())&&
-						(targetMemory.getStartIsland().getWolfs().size()==m.getStartIsland().getWolfs().size())&&
-						(targetMemory.getStartIsland().getCabbages().size()==m.getStartIsland().getCabbages().size())&&
-						(targetMemory.getStartIsland().getCattles().size()==m.getStartIsland().getCattles().size())&&
-						(targetMemory.getEndIsland().getMinisters().size()==m.getEndIsland().getMinisters().size())&&
-						(targetMemory.getEndIsland().getWolfs().size()==m.getEndIsland().getWolfs().size())&&
-						(targetMemory.getEndIsland().getCabbages().size()==m.getEndIsland().getCabbages().size())&&
-						(targetMemory.getEndIsland().getCattles().size()==m.getEndIsland().getCattles().size())){
+				if(		(nowTurn==m.getStartIsland().getNowTurn())&&
+						(startMinisterNum==m.getStartIsland().getMinisters().size())&&
+						(startWolfNum==m.getStartIsland().getWolfs().size())&&
+						(startCabbageNum==m.getStartIsland().getCabbages().size())&&
+						(startCattleNum==m.getStartIsland().getCattles().size())&&
+						(endMinisterNum==m.getEndIsland().getMinisters().size())&&
+						(endWolfNum==m.getEndIsland().getWolfs().size())&&
+						(endCabbageNum==m.getEndIsland().getCabbages().size())&&
+						(endCattleNum==m.getEndIsland().getCattles().size())){
 					CoreLog.debug("here");
 					CoreLog.debug("here");
 					thinkRestartProcess(false);
